The wave view only ever uses the first size it is given. After a rotation, a split-screen change or any other later resize, the waves keep the old width and height. On a wider view the right part stays empty. On a shorter view the waves can sit below the bottom edge and disappear. The loop speed and period also stay tied to the old width. The waves should lay themselves out again for the new size, whether they are running, stopped or waiting to start. A view that briefly collapses to nothing should keep its last waves.

Today onSizeChanged stores mWidth and mHeight only while isMeasured is false. It also sets isMeasured, which ends MyThread's polling. Every later call falls through to super and changes nothing. Both point sets come from those two values: the base line at mHeight - mWaveHeight, the half-width spacing and the bottom edge of the fill. The animator ranges come from them too. valueAnimator1 runs from mFirstStart.x, which is -mWidth, to 0, and valueAnimator2 runs from 0 to -(mWidth + 2 * mDistance). Both animators are built once and reused. So once the first size is taken, nothing in the view follows the real size again.

Two concrete cases show the cost. Suppose the view starts at 400 by 200 and then becomes 800 by 120. With the present lines mWidth stays 400 and mHeight stays 200. The base line stays at y 150, the control points sit at 190 and 115, and the highest point of a crest segment is (150 + 2·115 + 150) / 4 = 132.5. That is below 120, so the whole first band lies under the visible area. Horizontally, mFirst1.x moves between -400 and 0 and mFirst5 sits two widths further on, so the right edge of the path lies between 400 and 800. Part of the range 400 to 800 is therefore uncovered for most of each loop. Under the new lines mWidth becomes 800 and mHeight becomes 120. The base line moves to 70 and the first points start at -800, -400, 0, 400 and 800. valueAnimator1 is rebuilt to run from -800 to 0, so the full period still loops without a jump.

The fix starts in onSizeChanged. The first call keeps its present meaning exactly: it stores whatever size it gets and sets isMeasured, so MyThread's polling still ends the same way. A later call that brings a non-empty size different from the stored one replaces mWidth and mHeight and asks the view to lay the waves out again. A later call with a zero width or height is ignored. A view that collapses for a moment keeps its last geometry instead of degenerating into a flat line with an empty animator range. It picks up the real size again on the next non-empty change. I compare the floats against (float)w and (float)h. Both come from ints, so the comparison is exact.

The relayout itself goes into a new private method next to onSizeChanged. It does nothing when mFirstStart is null, because that means initPoint has not run yet. In that state the start message, if one is pending, runs initPoint later and reads the new mWidth and mHeight anyway. When the points already exist, the method notes whether the waves are currently animating: mStartRequested is set and valueAnimator1 exists and isStarted. It then drops both animators by removing their update listeners, cancelling them and setting the fields to null. After that it runs initPoint again for the new size. If the waves were animating, it calls startAnim, which builds fresh animators with the new ranges. Finally it invalidates so the new layout shows at once.

I rebuild the animators instead of retargeting the existing ones. ValueAnimator does offer setFloatValues, but startAnim is the single place that knows the ranges, the durations, the 500 ms delay and the listeners. Letting it build everything again keeps that knowledge in one spot. Setting the fields to null is all startAnim needs to take its build branch. Removing the listeners before cancelling makes sure a discarded animator can never write into points that initPoint has just replaced.

The stopped case needs care, because stopRunning leaves isRunning set and onDraw keeps painting the last waves. After a resize in that state, wasAnimating is false, since mStartRequested was cleared and the animators were cancelled. The method still runs initPoint and invalidates, so the stopped waves appear in the correct place for the new size and do not move. The next startRunning reaches the handler and finds mFirstStart non-null, so it skips initPoint. It calls startAnim, which now finds null animator fields and builds them for the current size. Without that nulling, a restart after a resize would reuse ranges from the old width.

A start that is pending while the size changes also works out. If startRunning has been called again after a stop and the message has not run yet, mStartRequested is true but valueAnimator1 is not started, so the relayout does not start anything itself. The handler then calls startAnim once, as it does today. If the waves are running and another start message is queued, the relayout starts the fresh animators, and the queued message later calls start on them again. That is the same restart an extra startRunning causes today.

There is one visible detail after a relayout while running. initPoint builds the second band's control points from the first band's points plus mDistance, and valueAnimator2 waits 500 ms before its first frame. So for that half second the second band sits at its initial layout. That matches what happens on the very first start, so I leave it alone.

Threading needs a look. onSizeChanged runs on the UI thread. The handler, and so startAnim, runs on the looper of the thread that built the view, which is probably the UI thread as well, since the view is created by normal inflation. Both callers use it from a fragment and an activity. If that holds, the relayout and the handler never race. MyThread only reads isMeasured and mWaveHandler, and isMeasured is set exactly as before, so the volatile flag keeps its role.

Some comments become false and have to change with the code. The class header says initPoint lays out the points once. The mWidth and mHeight field comment says they are set once. The startAnim comment says the animators are reused after the first start, so their ranges keep the first width. The setDistance comment says it only has full effect before the first start. The handler comment says initPoint runs only on the first start. Each of these now has to mention the size change. For setDistance this is a small real gain: a new distance set while running now takes full effect at the next resize, because the second animator's range is rebuilt then.

Callers see no difference until a second size arrives. startRunning, stopRunning and the colour setters keep their signatures and behaviour, and a view that is never resized runs the same path as today. MyThread and WaveHandler keep their names and messages.

A test should pin down three things. First, a resize from 400 by 200 to 800 by 120 while running moves mFirst1's y to 70 and gives valueAnimator1 a range from -800 to 0. Second, a resize while stopped moves the points without starting any animator, and the next start builds animators for the new width. Third, onSizeChanged with a zero width after the first measurement leaves mWidth, mHeight and the points untouched.

@@ -2,7 +2,9 @@
  * Draws two filled wave bands along the bottom of the view and slides them sideways with two
  * looping animators. startRunning starts a MyThread that polls until onSizeChanged has recorded a
  * size, then posts a message to WaveHandler. On the handler's thread, initPoint lays out the curve
- * points once, and startAnim builds the animators or restarts them. Each animator frame rebuilds
+ * points on the first start, and startAnim builds the animators or restarts them. A later change to
+ * a different, non-empty size lays the points out again and rebuilds the animators for that size,
+ * restarting them if they were running. Each animator frame rebuilds
  * the end points and control points of one band and asks for a redraw, and onDraw turns those
  * points into four quadratic segments closed down to the bottom edge. stopRunning cancels the
  * animators and drops a pending start.
@@ -77,8 +79,8 @@
     private float mWaveBottom = 35.0F;
     private float mWaveHeight = 50.0F;
     /**
-     * Set once from the first onSizeChanged; every point and the bottom edge of the fill are
-     * derived from these two values.
+     * Set from the first onSizeChanged and replaced by each later size that differs and is not
+     * empty; every point and the bottom edge of the fill are derived from these two values.
      */
     private float mHeight;
     private float mWidth;
@@ -151,15 +153,53 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the first size is stored, and later resizes leave mWidth and mHeight as they were.
-        // Setting the flag ends MyThread's polling loop.
+        // The first size is always stored, and setting the flag ends MyThread's polling loop. A
+        // later size that differs and is not empty replaces it and lays the waves out again; an
+        // empty size keeps the last layout, so a view that briefly collapses keeps its waves.
         if (!this.isMeasured) {
             this.mWidth = (float)w;
             this.mHeight = (float)h;
             this.isMeasured = true;
+        } else if (w > 0 && h > 0 && ((float)w != this.mWidth || (float)h != this.mHeight)) {
+            this.mWidth = (float)w;
+            this.mHeight = (float)h;
+            this.relayoutWaves();
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Lays the waves out again after a size change. Before the first start there is nothing to
+     * redo, because the handler's initPoint reads the new size anyway. Otherwise both animators are
+     * dropped so that startAnim builds them with ranges for the new width, the points are rebuilt,
+     * and the animators start again only if they were running. Stopped waves stay still but move to
+     * the new layout.
+     */
+    private void relayoutWaves() {
+        if (this.mFirstStart == null) {
+            return;
+        }
+
+        boolean wasAnimating = this.mStartRequested && this.valueAnimator1 != null && this.valueAnimator1.isStarted();
+        if (this.valueAnimator1 != null) {
+            this.valueAnimator1.removeAllUpdateListeners();
+            this.valueAnimator1.cancel();
+            this.valueAnimator1 = null;
+        }
+
+        if (this.valueAnimator2 != null) {
+            this.valueAnimator2.removeAllUpdateListeners();
+            this.valueAnimator2.cancel();
+            this.valueAnimator2 = null;
+        }
+
+        this.initPoint();
+        if (wasAnimating) {
+            this.startAnim();
+        }
+
+        this.invalidate();
     }
 
     @Override
@@ -263,9 +303,9 @@
     private ValueAnimator valueAnimator2;
 
     /**
-     * Both animators are built on the first start and reused after that, so their ranges keep the
-     * width from that first start, and for the second animator also the mDistance. Every call
-     * starts both again.
+     * Both animators are built on the first start, or on the first start after a size change has
+     * dropped them, and reused otherwise, so their ranges keep the width, and for the second
+     * animator also the mDistance, from the time they were built. Every call starts both again.
      */
     private void startAnim() {
         if (this.valueAnimator1 == null) {
@@ -352,8 +392,8 @@
     }
 
     /**
-     * Has its full effect only before the first start, because initPoint runs once and the second
-     * animator's range is fixed when that animator is built.
+     * Has its full effect only before the first start or the next size change, because initPoint
+     * runs only then and the second animator's range is fixed when that animator is built.
      */
     public CustomWaveView setDistance(float distance) {
         this.mDistance = distance;
@@ -400,8 +440,8 @@
                         if (!waveView.mStartRequested) {
                             break;
                         }
-                        // initPoint runs only on the first start; later starts keep the points the
-                        // animators left behind.
+                        // initPoint runs here only on the first start; later starts keep the points
+                        // the animators left behind, or those a size change laid out.
                         if (waveView.mFirstStart == null) {
                             waveView.initPoint();
                         }
